The category fragment always lays its children out in four columns, and the number is fixed in the code. The activity that creates one fragment per parent category cannot choose a different grid. This matters on narrow screens, or for parents whose children would read better in fewer, wider cells.

Callers should be able to pick the column count when they create the fragment. Existing callers, which pass only the parent id, should keep today's four-column grid. A nonsensical count such as zero or a negative number should fall back to four rather than break the list.

Today `newInstance(int pid)` writes only the parent id into the argument bundle. `initRecyclerView` then hands the literal 4 to `CommTools.InitRecyclerView` together with the list. That third argument is probably the grid's span count, since it is the only number passed and the list is a category grid. So every instance of this fragment shows four columns, whatever the caller knows about the screen or the data.

The activity that builds these fragments calls `newInstance(data.get(i).getId())`, once per parent category. That call must keep compiling and keep producing a four-column grid. So I keep the one-argument factory and make it delegate to a new two-argument factory with the default. The old behaviour then holds exactly in one place rather than in two copies of the bundle-building code.

The count travels the same way the pid does: through the fragment arguments. I considered a setter, or a field set right after construction. Both are lost when the system recreates the fragment from saved state. Arguments survive that, and the existing javadoc already steers callers to the factory because the fragment depends on its arguments. Storing the count there fits how the class already works.

Reading the value goes into a small helper next to `initRecyclerView`. It reads the new key with `getInt(key, default)`, so a bundle built by some older path without the key still yields 4. It also treats a null argument bundle as the default. That null check is not a general guard. It just keeps the column lookup from adding a second failure on top of the one `getData` already has in that case. The helper also clamps any value below 1 back to 4, because a grid of zero or negative spans is not something a caller could want and would likely throw inside the layout manager.

Some examples. `newInstance(12)` today stores pid 12 and the grid gets 4. With the new lines it calls `newInstance(12, 4)`, stores pid 12 and span 4, and `getSpanCount()` returns 4, so nothing changes. `newInstance(12, 3)` stores span 3 and the grid gets 3 columns. `newInstance(12, 0)` stores 0, and `getSpanCount()` sees it is below 1 and returns 4. The request in `getData` is untouched. It still reads "pid" from the arguments and sends it in both places, so the server sees exactly what it sees now.

I keep the existing "pid" key string as it is, rather than moving it into a constant, so `getData` needs no change. I add constants only for the new key and the default of four. Their only purpose is that the factory and the reader cannot drift apart. The header comment says initView builds the adapter and list. It gains a sentence saying the column count also comes from the arguments and defaults to four, so it stays accurate.

What else has to change: nothing outside this class. The view binding class only touches `listShips`, and the activity keeps using the one-argument factory. If the activity later wants a different grid, it switches to the two-argument call.

A test should pin down three things. First, that the one-argument factory produces arguments whose span reads back as 4. Second, that the two-argument factory round-trips a positive value such as 3. Third, that 0 and -2 both come back as 4 from the helper. It should also check that the pid stored by either factory is the same value `getData` reads.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a RecyclerView, the child categories fetched for one parent id. newInstance stores the
  * pid in the fragment arguments. initView builds the adapter and list, and initData then requests
- * the category tree with that pid, so the arguments must be set before either runs. A response
+ * the category tree with that pid, so the arguments must be set before either runs. The number of
+ * grid columns also comes from the arguments and defaults to four. A response
  * with status 1 fills the adapter, or shows the empty layout when its list is empty. Any other
  * status leaves the list as it was.
  */
@@ -32,14 +33,26 @@
     RecyclerView listShips;
     private NearByShips4Adapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Create the fragment here rather than with the constructor, because getData reads "pid" from
-     * the arguments and getArguments() returns null when none were set.
+     * the arguments and getArguments() returns null when none were set. The grid has four columns.
      */
     public static AllShipsMenuFragment newInstance(int pid) {
+        return newInstance(pid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the child categories out in spanCount columns. A
+     * spanCount below 1 falls back to the default of four columns.
+     */
+    public static AllShipsMenuFragment newInstance(int pid, int spanCount) {
         Bundle bundle = new Bundle();
         AllShipsMenuFragment fragment = new AllShipsMenuFragment();
         bundle.putInt("pid", pid);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +64,14 @@
 
     private void initRecyclerView() {
         adapter = new NearByShips4Adapter(R.layout.item_nearby_ships3, new ArrayList<>());
-        CommTools.InitRecyclerView(getAttachActivity(), listShips, 4);
+        CommTools.InitRecyclerView(getAttachActivity(), listShips, getSpanCount());
         listShips.setAdapter(adapter);
+    }
+
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
